Enabling or disabling a rule is the most common thing done in the rules list, but today it always takes two steps. The user taps the rule, waits for the menu and then picks the toggle entry. Pressing and holding a row does nothing. A long press on a rule should switch it on or off straight away, with no menu. It should behave exactly like the toggle entry in the menu: the same count reset for limited rules, the same save, the same alarm restart and the same list refresh. The tap menu stays as it is.

The list only gets an item-click listener, and that tap handler resolves the row through `adapter.getRule(index)` and opens a `DialogBuilder` menu. The dialog's `onClick` then reads `selectedRule` and switches on the chosen position. Position 0 does the toggle inline in the switch. It inverts `enabled` and, when the rule is being enabled with a nonzero `maxExecutions` and `executions >= maxExecutions`, sets `executions` back to 0. It then calls `updateRule` and `refreshAlarms`, and the common `reloadRules()` after the switch refreshes the list. Because nothing listens for long presses, the only way to toggle is through the menu.

The fragment already implements the listener interfaces itself rather than using anonymous classes. So the natural fit is to add `AdapterView.OnItemLongClickListener` to the implements clause and register `this` with `setOnItemLongClickListener` right after the existing item-click registration. This keeps the wiring in one style, and the interface comes from `android.widget.AdapterView`, which is already imported, so no new import is needed.

The toggle logic must not be duplicated, because the count-reset rule is subtle and the two paths could drift apart. I will move the body of case 0 into a private `toggleRule(Activity, Rule)`. It will invert the flag, apply the same reset condition, store the rule through `RuleDatabase.getInstance(a).updateRule(rule.id, rule)` and call `refreshAlarms()`. Case 0 then becomes a single call with `selectedRule`, and its `break` still falls through to the shared `reloadRules()`. The explanatory comments about the reset example and the reason for it move with the code into the helper's doc, so they stay true where they stand. The comment above case 0 now points to the shared helper.

I considered having the long press just set `selectedRule` and call `onClick(null, 0)` to reuse the dialog path. That would work, but it fakes a dialog event, and it makes the long press overwrite the field that an open menu may still depend on. A local `Rule` in the long-click handler leaves `selectedRule` alone. Taking the `Activity` as a parameter also lets the helper use the same host check that each caller has already done.

The long-click handler returns a boolean. It will return true after toggling, so the event counts as consumed and no further click handling or context menu follows from that press. When the host activity is gone or `getRule` returns null for the position, it returns false and does nothing, just as the tap path skips the menu in those cases. After toggling it calls `reloadRules()`. That starts a new `RulesLoaderThread` exactly as the menu path does, so the row shows its new state once the loader posts.

Here are two examples. First, a disabled rule with `maxExecutions` 5 and `executions` 5. Today a long press on it does nothing, and the user has to tap and pick entry 0. With the long press it becomes enabled, `executions` becomes 0 because the limit is nonzero and reached, the rule is stored, alarms restart and the list reloads. Second, an enabled rule with `maxExecutions` 0 and `executions` 3. A long press disables it and `executions` stays 3, since the reset only applies when enabling a limited rule. This is the same result position 0 of the menu gives today.

Nothing else in the dialog path changes. Edit still returns early and relies on `onActivityResult`, delete still restarts alarms, and reset count still does not. The dialog `onClick` doc still holds, because positions 0 to 3 keep their meaning. Callers only construct the fragment with its no-argument constructor or pass it into `RuleIconAdapter`'s constructor, and none of that is affected by one more interface and one more public method.

A test should pin down that a long press and menu entry 0 give the same stored rule for both examples above, including the reset at exactly `executions == maxExecutions`. It should check that the handler returns true and leaves `selectedRule` untouched. It should also check that a null rule at the position returns false and writes nothing to the database.

@@ -32,7 +32,7 @@
 import s.lib.core.pager.ViewFragment;
 
 public class RulesFragment extends ViewFragment<RelativeLayout> implements DialogInterface.OnClickListener, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Adding and editing share this request code, so both results take the same branch in
@@ -68,6 +68,8 @@
 			adapter = new RuleListAdapter(this, a, new ArrayList<Rule>());
 			cont.setAdapter(adapter);
 			cont.setOnItemClickListener(this);
+			// A long press toggles a rule without opening the menu.
+			cont.setOnItemLongClickListener(this);
 			
 			findViewById(R.id.addrule).setOnClickListener(this);
 			if (iconCache == null) iconCache = new ContactPhotoCache();
@@ -128,18 +130,9 @@
 
 		if (a != null){
 			switch (which) {
-			// Example: with maxExecutions 5 and executions 5, enabling sets executions to 0. A
-			// rule with maxExecutions 0 keeps its count.
+			// Toggling is shared with the long press on a row, see toggleRule.
 			case 0:
-				// invert enable/disable state
-				selectedRule.enabled = !selectedRule.enabled;
-				// A limited rule that already reached maxExecutions would stop again at once, so
-				// re-enabling it restarts its count.
-				if(selectedRule.enabled && selectedRule.maxExecutions != 0 && selectedRule.executions >= selectedRule.maxExecutions)
-					selectedRule.executions = 0; // reset count if enabling and exceed limit
-				
-				RuleDatabase.getInstance(a).updateRule(selectedRule.id, selectedRule);
-				refreshAlarms();
+				toggleRule(a, selectedRule);
 				break;
 			case 1:
 				// open the rule editor with the id of the rule
@@ -195,6 +188,42 @@
 		}
 	}
 
+	/**
+	 * A long press toggles the pressed rule straight away, the same as the first menu entry, and
+	 * consumes the event so no menu opens. Returns false when there is no rule at that position.
+	 * selectedRule is left untouched.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> list, View item, int index, long id) {
+		Activity a = getHostActivity();
+		Rule rule = adapter.getRule(index);
+
+		if (a == null || rule == null) {
+			return false;
+		}
+
+		toggleRule(a, rule);
+		reloadRules();
+		return true;
+	}
+
+	/**
+	 * Inverts the enabled state of rule, stores it and restarts alarms. The caller reloads the list.
+	 * Example: with maxExecutions 5 and executions 5, enabling sets executions to 0. A rule with
+	 * maxExecutions 0 keeps its count.
+	 */
+	private void toggleRule(Activity a, Rule rule) {
+		// invert enable/disable state
+		rule.enabled = !rule.enabled;
+		// A limited rule that already reached maxExecutions would stop again at once, so
+		// re-enabling it restarts its count.
+		if(rule.enabled && rule.maxExecutions != 0 && rule.executions >= rule.maxExecutions)
+			rule.executions = 0; // reset count if enabling and exceed limit
+
+		RuleDatabase.getInstance(a).updateRule(rule.id, rule);
+		refreshAlarms();
+	}
+
 
 	void refreshAlarms() {
 		Activity a = getHostActivity();
